A client that learns of a paused timer does not show it as paused. If the client's timer is stopped when a PAUSED sync arrives, for example because the player joins while the server's timer is on hold, nothing happens and the client keeps showing a stopped timer. A paused timer on the client also never takes the server's elapsed value, so any difference stays frozen on screen for the whole pause. A PAUSED sync should leave the client paused, in the server's mode, showing exactly the server's elapsed time. RUNNING syncs should keep their current behaviour.

Today the handler treats the three server states unevenly. STOPPED always calls `timer.stop()`. RUNNING is the only state that reconciles fully. If the client timer is stopped, it starts one in the right mode: `startCountdown(countdownDuration / 1000)` for COUNTDOWN and `start()` otherwise. If the client timer is paused, it resumes it. After that it overwrites the elapsed time whenever the client is more than 1000 ms away from the server. PAUSED does only one thing: if `timer.isRunning()`, it calls `pause()`. A stopped client timer stays stopped, and the elapsed time is never looked at.

This causes two visible problems. A client whose timer is stopped and that then receives PAUSED (the usual case when someone joins while the timer is on hold) shows nothing, even though the server holds a started timer with elapsed time on it. And a client that is already paused keeps whatever elapsed value it had when it paused. While running, a small drift is harmless because later syncs correct it. While paused nothing advances, so the wrong value stays on screen until the timer is resumed.

Take the packet PAUSED, COUNTDOWN, 1234, 60000 received by a client whose timer is stopped. Today the client sets the mode and the countdown duration, sees that `isRunning()` is false, and does nothing more, so it still shows a stopped timer. With the new logic the client starts a 60-second countdown, pauses it at once, and sets its elapsed time to 1234. Second example: a client paused at 10500 receives PAUSED with 10000. Today it keeps 10500. Afterwards it shows 10000.

The fix is to give PAUSED the same two steps RUNNING already has. First, make sure a stopped timer gets started in the server's mode. Second, bring the elapsed time in line. I want to reuse those steps rather than copy them into a second case. So I pull the "start if stopped" logic out of the RUNNING branch into a private helper, and the elapsed comparison into another helper that takes a tolerance. RUNNING passes the existing 1000 ms, now a named constant so the value is stated once. PAUSED passes zero, so any difference at all is overwritten. An exact match is the right rule for a value that no longer moves on either side.

I considered a simpler alternative: for PAUSED, always call `setElapsedTime` without comparing. It would work, but routing both cases through the same helper keeps the rule in one place. It also avoids writing to the timer when the value already matches, which is the common case once the client has caught up.

The order in the PAUSED branch matters. The timer is started first if it is stopped. Then it is paused if it is running, which now includes a timer that was just started. Only then is the elapsed time set. Setting it before pausing would let the value drift in the moment between the two calls. In the RUNNING branch the old "else if paused then resume" becomes an independent check after the start helper. A freshly started timer is presumably not paused, so `resume()` is still only reached for a timer that was paused before. That matches today's behaviour. The drift correction with the 1000 ms tolerance is unchanged: a stopwatch sync of 10000 against a client at 10500 differs by 500, which is not more than 1000, so the client keeps 10500 both before and after.

Some things stay as they are. `startCountdown` still receives whole seconds from `countdownDuration / 1000`, because the helper carries that expression over unchanged. `setCountdownDuration` is still called with the full millisecond value before the switch. The wire format is not touched: the two ints and two longs are written and read in the same order, so existing servers and clients still agree. The STOPPED branch is left alone. I also leave alone the case where the client is already running in a different mode from the server. Fixing that would need to know the previous mode, and that is a separate concern.

Callers will notice one difference. A PAUSED packet handled on a stopped client now leaves a started and paused timer behind, where before it left nothing. The existing test that sends PAUSED, COUNTDOWN, 0, 90000 will therefore see the timer end up paused, which is the intended outcome. The round-trip test of `toBytes` and the buffer constructor is unaffected.

Tests should pin down three things. First, PAUSED on a stopped client ends paused in the packet's mode with exactly the packet's elapsed time. Second, PAUSED on an already paused client with a different elapsed value takes the packet's value even when the difference is well under 1000 ms. Third, RUNNING still ignores a difference of exactly 1000 ms, because the comparison is strictly greater than, and corrects a difference of 1001 ms.

@@ -12,6 +12,8 @@
     private final int modeOrdinal;
     private final long elapsedTime;
     private final long countdownDuration;
+
+    private static final long RUNNING_DRIFT_TOLERANCE_MS = 1000;
 
     public TimerSyncPacket(TimerData.State state, TimerData.Mode mode, long elapsedTime, long countdownDuration) {
         this.stateOrdinal = state.ordinal();
@@ -50,28 +52,48 @@
                     timer.stop();
                     break;
                 case RUNNING:
-                    if (timer.isStopped()) {
-                        if (mode == TimerData.Mode.COUNTDOWN) {
-                            timer.startCountdown(countdownDuration / 1000);
-                        } else {
-                            timer.start();
-                        }
-                    } else if (timer.isPaused()) {
+                    ensureStarted(timer, mode);
+                    if (timer.isPaused()) {
                         timer.resume();
                     }
-
-                    long currentElapsed = timer.getElapsedTime();
-                    if (Math.abs(currentElapsed - elapsedTime) > 1000) {
-                        timer.setElapsedTime(elapsedTime);
-                    }
+                    correctElapsed(timer, RUNNING_DRIFT_TOLERANCE_MS);
                     break;
                 case PAUSED:
+                    ensureStarted(timer, mode);
                     if (timer.isRunning()) {
                         timer.pause();
                     }
+                    // A paused value does not advance on either side, so it must match exactly.
+                    correctElapsed(timer, 0);
                     break;
             }
         });
         return true;
     }
+
+    /**
+     * Brings a stopped client timer into a started state in the server's mode, so that
+     * a RUNNING or PAUSED sync never leaves the client showing a stopped timer.
+     */
+    private void ensureStarted(TimerData timer, TimerData.Mode mode) {
+        if (!timer.isStopped()) {
+            return;
+        }
+        if (mode == TimerData.Mode.COUNTDOWN) {
+            timer.startCountdown(countdownDuration / 1000);
+        } else {
+            timer.start();
+        }
+    }
+
+    /**
+     * Overwrites the client's elapsed time with the server's value when they differ by
+     * more than the given tolerance. A tolerance of zero forces an exact match.
+     */
+    private void correctElapsed(TimerData timer, long toleranceMs) {
+        long currentElapsed = timer.getElapsedTime();
+        if (Math.abs(currentElapsed - elapsedTime) > toleranceMs) {
+            timer.setElapsedTime(elapsedTime);
+        }
+    }
 }
